The "send to friend" dialog only checks that the trimmed phone entry has at least 11 characters. Longer entries, numbers with spaces inside, or letters pass that check and are sent to the server as the gift target. The dialog should accept only a well-formed mobile number: exactly 11 digits starting with 1. Anything else should get a clear message before any request goes out.

When the confirm button in the send dialog is tapped, the click listener trims the text of `edit_phone`. If the result is shorter than 11 characters, it shows "请输入完整手机号". Otherwise it compares the text with `AppConstants.UserPhone` and, if they differ, calls `giveCardToFriend` with it. Nothing checks the upper bound or what the characters are. For example, "138 0013 8000" trims to 13 characters and passes. "abcdefghijk" is 11 characters and passes. "138001380001" (12 digits) also passes. All three go to the server as the `mobile` field of a gift request, and at best come back as the generic "赠送失败" toast. The user can't tell that the number itself was wrong.

I want the check to happen in the dialog, where it belongs. I'll keep the existing incomplete-number path, so "12345" still shows "请输入完整手机号" exactly as today. I'll add a second rejection for any entry of 11 or more characters that is not a mobile number, with its own toast, "请输入正确的手机号". The self-gift check against `AppConstants.UserPhone` and the call to `giveCardToFriend` stay in the same order after that.

The check itself goes into a small private helper, `isMobileNumber`, inside this activity. It requires length exactly 11, a leading '1', and only the characters '0' to '9'. I loop over characters instead of calling `Character.isDigit` or using a regex. `isDigit` would also accept full-width and other Unicode digits, which a server expecting a plain number probably rejects. A hand-written loop is also in keeping with the plain style of the surrounding code. I'll also read the trimmed text once into a local `phone` instead of calling `getText().toString().trim()` three times. That way the value that is checked is exactly the value that is sent.

I'm deliberately leaving `giveCardToFriend` alone. It is public, and the program's tests call into gifting with their own phone values. Putting validation there would change what those callers get. The rule applies to what a user types into the dialog, so the dialog is where it goes. The comment above the check currently says longer input passes. That stops being true, so I'm rewriting it to describe both rejections.

Some examples under the new lines. "13800138000" passes the helper and, unless it equals the user's own phone, is sent exactly as before. "12345" still hits the length-below-11 branch. "138 0013 8000", "abcdefghijk", "138001380001" and "23800138000" now all show "请输入正确的手机号", and no request is made. A test should pin down all of these. It should also pin that entering the user's own valid number still yields "无法转送给自己", and that a null argument to the helper returns false instead of throwing.

@@ -320,22 +320,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the checks; fewer than 11 characters is rejected, so
-                // "12345" shows the incomplete-number toast, while longer input passes this check.
-                if(edit_phone.getText().toString().trim().length()<11){
+                String phone=edit_phone.getText().toString().trim();
+                // Input is trimmed before the checks; fewer than 11 characters is rejected as
+                // incomplete, so "12345" shows the incomplete-number toast, and anything else that
+                // is not exactly 11 digits starting with 1 (for example "138 0013 8000") is
+                // rejected as malformed before any request is sent.
+                if(phone.length()<11){
                     ToastUtil.makeText(getApplicationContext(),"请输入完整手机号",false);
+                }else if(!isMobileNumber(phone)){
+                    ToastUtil.makeText(getApplicationContext(),"请输入正确的手机号",false);
                 }else{
                     // A number equal to the logged-in user's phone in AppConstants.UserPhone is
                     // refused before any request is sent.
-                    if(edit_phone.getText().toString().trim().equals(AppConstants.UserPhone)){
+                    if(phone.equals(AppConstants.UserPhone)){
                         ToastUtil.makeText(getApplicationContext(),"无法转送给自己",false);
                     }else{
-                        giveCardToFriend(edit_phone.getText().toString().trim(),id);
+                        giveCardToFriend(phone,id);
                     }
                 }
             }
         });
         sendDialog.show();
+    }
+
+    /**
+     * Checks that a trimmed phone entry is a mobile number: exactly 11 ASCII digits starting
+     * with 1. Null, spaces, letters and non-ASCII digits are all rejected.
+     */
+    private boolean isMobileNumber(String phone){
+        if(phone==null||phone.length()!=11||phone.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
